The album picker's search gets out of step with the grid it is meant to filter. If a query is typed before the albums arrive, or whenever the loader delivers a fresh list, the grid shows every album while the query still sits in the field. After the activity is recreated, restored text can filter the grid while the field stays hidden, so nothing explains the filter and nothing clears it. Once search is opened from the menu it cannot be closed again. And when the picker opens straight into search, the keyboard often does not appear.

The search in this picker has one reader, afterTextChanged, which passes the whole text to mBaseAlbumAdapter.filter on every edit. Nothing else in the class looks at the query. That is fine while the text is the only thing that changes. But the albums arrive asynchronously in onLoadCompleted, and that method ends with mBaseAlbumAdapter.updateAlbums(list) without looking at the search field at all.

updateAlbums probably replaces what the adapter shows with the full new list. Any query already in the field then no longer matches the grid. That happens easily. Action 9 opens straight into search and requests focus in initView, before the loader started in initData has delivered anything, so a fast typist filters an empty adapter and then the full album list lands on top. The same thing happens whenever the loader calls back again while a query is active.

I want the grid to always reflect the current text. The direct fix is to reapply the query right after updateAlbums. I read the text from mSearchView rather than keeping a separate copy of it in a field. The EditText already holds the truth, and a copy would be one more thing that could drift, for example when the view restores its own text. If the text is empty I skip the call, so an unfiltered load behaves exactly as today.

Take an example. The user types "trip" while five albums are still loading. Today afterTextChanged filters an adapter that has nothing in it, then onLoadCompleted hands over all five and the grid shows five albums under a field that reads "trip". With the change, onLoadCompleted sees "trip" after updateAlbums and calls filter("trip"), so the grid ends up as it would have if the user had typed after the load. The hidden-album loop before that point is untouched; it still runs first, so the filter only ever sees the albums the settings allow.

The second mismatch comes from view state. An EditText saves and restores its text by default. When the activity is recreated and the action is anything other than 9, initView leaves the field hidden and inflates the search menu item. Then the restored text arrives through afterTextChanged and filters the grid. The user sees a filtered grid, the normal title, and the search icon, with no visible query and no way to clear it short of opening search and deleting text they cannot account for.

I handle this in afterTextChanged itself. If the text is non-empty and the field is not visible, the field is revealed. Putting it there rather than in an instance-state callback covers every route by which text can reach a hidden field, not just restoration. For that I split showSearchView. The visibility swap, the title hiding and the menu clearing move into a private helper, revealSearchField. showSearchView keeps its name and signature and calls that helper, then adds requestFocus and the keyboard. The restore path gets the field back without grabbing focus or popping the keyboard over a screen the user has only just returned to.

Third, once the search item is tapped, showSearchView clears the toolbar menu, and nothing ever puts it back or hides the field again. For actions other than 9, back then leaves the picker outright, even though the user only wanted to stop searching. I add a public hideSearchView that undoes showSearchView. It clears the text first, clears focus, hides the keyboard through Utils.forceHideKeyboard (already used in the create-album dialog), hides the field, shows the title again, and re-inflates R.menu.menu_search. The click listener set in initView is still attached to the toolbar, so the restored item works without being wired up again.

Clearing the text before hiding matters. setText("") goes through afterTextChanged with an empty string, which calls filter(""), the same call the adapter gets today when the user deletes their query. That brings every album back through the existing path instead of a new one. I clear the menu before inflating so a double hide cannot stack two search items. I use GONE for the field, matching how the title is hidden; the layout probably starts it that way as well.

onBackPressed uses it. When the action is not 9 and the field is visible, back closes the search and the picker stays. Otherwise it falls through to super.onBackPressed as before. Action 9 is excluded because it has no title or menu item to return to; initView never inflates the menu for it, and search is the whole screen there. So back from that picker still leaves as it does today.

For a second example, say MainActivity starts the picker with action 6. The user taps the search item and types "2019". Today back finishes the picker with no result. With the change, the first back empties the field, restores the "select photos" title and the search item, and shows all albums again; a second back leaves as before. Nothing about the result intents, request code 103 or onActivityResult changes.

onMenuItemClick currently calls mToolbar.getMenu().clear() right after showSearchView, which already clears the menu. I drop that duplicate so the menu is cleared only once when search opens; the visible behaviour is the same. Its return value stays false.

The keyboard request is the last piece. For action 9, showSearchView runs inside initView, before the window has focus. An immediate showSoftInput with SHOW_IMPLICIT is typically ignored at that point, so the field is focused but the keyboard does not come up. I post the request to mSearchView so it runs once the view is attached, which also makes the menu-triggered path no worse. showKeyboard stays public and final with the same name, in case PrivacyAlbumPickerActivity or anything else calls it; the privacy subclass reaches all of this through super.initView, so it should get the same behaviour without changes there.

There are edge cases. If text is restored while the field is already visible, as with action 9, the reveal check does nothing. If onLoadCompleted gets null it still returns early and the current albums and filter are left alone. hideSearchView on a field that is already empty still calls filter(""), which is harmless. The comment in initView that says the menu item reveals the search field needs a note that back hides it again, and the showSearchView doc comment no longer describes the menu clearing itself, so both get reworded.

A test should pin down three things. First, with text in mSearchView, calling onLoadCompleted with a list leaves getAlbums matching the query rather than the whole list. Second, setting text on a picker started with action 6 makes the field visible. Third, pressing back with the search open on such a picker empties the field, keeps the activity alive and restores the full list, while on action 9 back still finishes.

@@ -115,7 +115,7 @@
             showSearchView();
         } else {
             // Other actions show a search menu item instead; tapping it reveals the same search
-            // field.
+            // field, and back hides it again.
             mToolbar.inflateMenu(R.menu.menu_search);
             mToolbar.setOnMenuItemClickListener(this);
         }
@@ -130,15 +130,38 @@
     }
 
     /**
-     * Swaps the toolbar title for the search field and clears the menu, so the search item cannot
-     * be tapped again.
+     * Swaps the toolbar title for the search field, focuses it and brings up the keyboard.
      */
     public final void showSearchView() {
-        mSearchView.setVisibility(View.VISIBLE);
+        revealSearchField();
         mSearchView.requestFocus();
         showKeyboard();
+    }
+
+    /**
+     * Swaps the toolbar title for the search field and clears the menu, so the search item cannot
+     * be tapped again while the field is open. Focus and keyboard are left alone, so this also
+     * suits a field that gets its text back from saved state.
+     */
+    private void revealSearchField() {
+        mSearchView.setVisibility(View.VISIBLE);
         mTvToolbar.setVisibility(View.GONE);
         mToolbar.getMenu().clear();
+    }
+
+    /**
+     * Undoes showSearchView for actions that opened the search from the menu item. The text is
+     * cleared first, which refilters the adapter with an empty query and so shows every album
+     * again; then the title and the search item come back.
+     */
+    public final void hideSearchView() {
+        mSearchView.setText("");
+        mSearchView.clearFocus();
+        Utils.forceHideKeyboard(mActivity);
+        mSearchView.setVisibility(View.GONE);
+        mTvToolbar.setVisibility(View.VISIBLE);
+        mToolbar.getMenu().clear();
+        mToolbar.inflateMenu(R.menu.menu_search);
     }
 
     public BaseAlbumAdapter getBaseAlbumAdapter() {
@@ -195,6 +218,12 @@
                 }
             }
             mBaseAlbumAdapter.updateAlbums(list);
+            // updateAlbums replaces whatever the adapter shows, so a query typed before the albums
+            // arrived, or restored with the search field, is applied again to the new list.
+            String query = mSearchView.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                mBaseAlbumAdapter.filter(query);
+            }
         }
     }
 
@@ -321,6 +350,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text can reach a hidden field when the view state is restored after the activity is
+        // recreated; the field is shown then, so the query that filters the grid can be seen and
+        // cleared.
+        if (s.length() > 0 && mSearchView.getVisibility() != View.VISIBLE) {
+            revealSearchField();
+        }
         if (mBaseAlbumAdapter != null) {
             // Each edit re-filters the adapter with the whole current text.
             mBaseAlbumAdapter.filter(s.toString());
@@ -331,7 +366,6 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
             showSearchView();
-            mToolbar.getMenu().clear();
         }
         return false;
     }
@@ -347,8 +381,26 @@
     }
 
     public final void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mSearchView, InputMethodManager.SHOW_IMPLICIT);
+        // Posted so the request runs once the field is attached and the window can take input;
+        // called from initView, an immediate request is typically dropped.
+        mSearchView.post(new Runnable() {
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mSearchView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search field opened from the menu item, back closes the search and shows every
+        // album again instead of leaving the picker. Action 9 opens straight into search and has
+        // no title or menu item to return to, so there back leaves as before.
+        if (mAction != 9 && mSearchView.getVisibility() == View.VISIBLE) {
+            hideSearchView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
